Diplomacy and board tests need a second colony to deal with, but the town fixture only builds one. Today a test has to found the other colony by hand, find it an owner, place its board and tick. Making that owner through the fixture's player helper also quietly makes them the client player, so later payloads from the test go out as the wrong person. The fixture should found extra colonies in the same level, each with its own owner and working board, without changing who the client player is. Tests should also be able to open any of those boards and read any colony's ledger.

The fixture gives each test exactly one colony. The constructor creates a fresh level, sets its biome, makes an owner with `player("Owner")`, founds the colony at `board` (0, 64, 0), sets the board block there and ticks once so the board finds its colony. After that, the static helpers `townHall(Colony, int)`, `gatehouse(Colony)` and `qualify(Colony)` all take a colony as an argument. That only makes sense if tests also work with colonies other than `town.colony`. Diplomacy tests use `Town.gatehouse(town.colony)` and `Town.qualify(town.colony)` and read the town's ledger. A two-party feature naturally needs a counterpart, but the fixture has no way to make one.

Making one by hand is awkward in a specific way. The natural route is to call `town.player("Rival")` for an owner and then `IColonyManager.getInstance().createColony(...)`. But `player` always calls `PacketDistributor.setClientPlayer(player)`. Its comment says the most recent player is the one whose payloads `sendToServer` carries. So creating a rival owner silently switches the client to the rival, and a later turn-in or accept from the test is sent as the wrong player. `player` also always puts the new player at (2.5, 64, 0.5), beside the town's own board, so a rival owner could not even reach its own board. And `open` only ever clicks `board`, so a second board cannot be opened through the fixture at all.

I want one entry point that founds a neighbouring colony in the same level and returns everything a test needs: the colony, its owner, and where its board stands. That calls for a small nested record, `Neighbour(Colony colony, ServerPlayer owner, BlockPos board)`. I keep the made neighbours in a public `neighbours` list, beside `received`, so assertions can walk them. The centre is given as an offset `dx`, `dz` from the town's board rather than an absolute position. That keeps it on the board's y of 64, which every other helper in the fixture assumes.

To keep the client player unchanged, the fixture has to know who the client currently is. `PacketDistributor` is only ever called here to set the player, never to read it back, so I track it myself. A private `clientPlayer` field and a private `client(ServerPlayer)` method set the field and call `setClientPlayer` together. `player` goes through that method, so the field always matches what was last installed. `neighbour` remembers `clientPlayer` before making the owner and calls `client(before)` once the colony and board exist. Building a separate non-client player constructor would duplicate the spawn logic. Restoring afterwards keeps a single path for making players.

The spawn position becomes a parameter. `player(String name, BlockPos near)` puts the player at `near` plus (2.5, 0, 0.5), and `player(String name)` delegates with `board`. For the town's board at (0, 64, 0), that gives exactly (2.5, 64, 0.5), the same spot as now. So `town.player("Off")` and every other existing call behaves as before, including becoming the client player. For a neighbour at offset (40, 0), centre (40, 64, 0), the owner stands at (42.5, 64, 0.5), next to its own board.

The board placement and the single tick in the constructor move into a private `placeBoard(BlockPos)`. The constructor and `neighbour` then share the same "set block, tick once so it finds its colony" step. The constructor's order does not change. The board is placed and ticked after the colony exists and before the handler is swapped, so `previous` is still read before `installBoard`.

`open(ServerPlayer)` becomes a delegate to `open(ServerPlayer, BlockPos at)`, which clicks the block at `at` with a hit result centred on it. Snapshots from any board arrive through the same recording handler, so `last()` still returns the answer to the click just made. A neighbour's snapshots land in the same `received` list. That is what a test comparing both sides wants, and the class comment should say so. Likewise `ledger()` delegates to a new `ledger(Colony)`, which reads `ColonyDiplomacy.get(level).ledger(...)` for any colony's id. `town.ledger()` keeps returning the town's own ledger, as tests rely on when they build `DiplomacyLedger ledger = town.ledger()`.

Edge cases. An offset of (0, 0) would place the neighbour's board on top of the town's and found a colony on the same centre. That is never what a test means, and it would silently break `open(player)`. Reusing a neighbour's offset has the same problem. `neighbour` therefore throws `IllegalArgumentException` when the centre is the town's board or any neighbour's board. The check runs before any player is made, so a rejected call leaves no stray entity and does not touch the client. I do not guard against the fixed building spots (town hall at centre +10/+10, gatehouse at -20, warehouse and rack at x 20 and 21). Those only exist if a test asked for them, and picking a clear offset is the caller's job. The javadoc says the centre is relative to the town's board so this is easy to reason about.

The neighbour's colony is named after its owner. That is readable in messages, and the town's own naming with the static `count` stays untouched. `count` keeps growing only in the constructor, so each Town still gets a new level id.

`placeBoard` ticks the host once more for each neighbour. That advances level time by one tick per neighbour. A test that depends on exact timing should create neighbours before calling `tickTo`, since `tickTo` sets the time absolutely anyway. `close` needs no change. Neighbours live in the Town's own level, like its own colony. They change no config and install no handler, so there is nothing extra to restore.

Other things I checked. Every existing call keeps compiling with the same result: `player(String)`, `open(ServerPlayer)`, `ledger()`, `last()`, the static helpers and `received`. The constructor still makes its owner the client player first. The only observable change for current tests is one new public list, which starts empty. No new imports are needed: `BlockPos`, `Colony`, `ServerPlayer`, `ArrayList`, `List`, `PacketDistributor` and `IColonyManager` are all already imported.

A test should pin these down. After `town.neighbour("Rival", 40, 0)`, the returned owner sits at x 42.5, and the client player is still the town's owner, checked by sending a payload and seeing it handled as the owner. `town.open(rival.owner(), rival.board())` appends a snapshot to `received`, and `town.ledger(rival.colony())` differs from `town.ledger()`. Calling `town.neighbour("Twin", 0, 0)` throws, and so does a second `neighbour` at (40, 0).

I also need to update the class comment, which currently says the fixture makes "an owner player and a colony". It should mention the neighbours and that their snapshots are recorded too. The `player` comment about the most recent player carrying `sendToServer` needs the caveat that `neighbour` hands the client back.

@@ -3,8 +3,10 @@
  * sets its biome, makes an owner player and a colony centred on the board, places the board block
  * and ticks once. It then replaces the client's board handler with one that appends every snapshot
  * to received. set keeps each config entry's first old value, and close restores both the config
- * and the handler, so each Town must be closed. The static helpers add buildings to a colony and
- * read item counts and translation keys from players and racks.
+ * and the handler, so each Town must be closed. neighbour founds another colony in the same level,
+ * with its own owner standing by its own board; it leaves the client player as it was, and the
+ * snapshots its board sends are appended to received like the Town's own. The static helpers add
+ * buildings to a colony and read item counts and translation keys from players and racks.
  */
 package ca.syvovan.mass.board;
 
@@ -70,6 +72,14 @@
     public final ServerPlayer owner;
     public final List<BoardSnapshot> received = new ArrayList<>();
     /**
+     * The colonies founded by {@link #neighbour}, in the order they were made.
+     */
+    public final List<Neighbour> neighbours = new ArrayList<>();
+    /**
+     * The player last installed as the client's player, so neighbour can hand the client back.
+     */
+    private ServerPlayer clientPlayer;
+    /**
      * Each config entry's value before its first set call, in call order.
      */
     private final Map<ModConfigSpec.ConfigValue<?>, Object> saved = new LinkedHashMap<>();
@@ -88,8 +98,7 @@
         // makes it the client player.
         owner = player("Owner");
         colony = (Colony) IColonyManager.getInstance().createColony(level, board, owner, "Town" + count, "pack");
-        level.setBlockAndUpdate(board, Registration.BOARD_BLOCK.get().defaultBlockState());
-        host.tick(); // the board finds its colony on its first tick
+        placeBoard(board);
         // Read before installBoard overwrites the field, or the original handler would be lost.
         previous = ClientHandlers.installed("boardHandler");
         BridgeNetwork.ClientPayloadBridge.installBoard(payload -> received.add(payload.snapshot()));
@@ -97,22 +106,35 @@
 
     /** A new player standing by the board (each has its own action cooldown), as the client's player. */
     public ServerPlayer player(String name) {
+        return player(name, board);
+    }
+
+    /**
+     * A new player standing beside the board at {@code near}, as the client's player; the Town's
+     * own players stand by its board, a neighbour's owner by the neighbour's.
+     */
+    public ServerPlayer player(String name, BlockPos near) {
         ServerPlayer player = new ServerPlayer(host.server, level, name);
-        // Every player starts at the same spot beside the board.
-        player.setPos(2.5, 64, 0.5);
+        // Every player starts at the same spot beside its board.
+        player.setPos(near.getX() + 2.5, near.getY(), near.getZ() + 0.5);
         level.addFreshEntity(player);
         // The most recently made player is the one whose payloads sendToServer carries, which the
-        // recruit test relies on.
-        PacketDistributor.setClientPlayer(player);
+        // recruit test relies on; neighbour hands the client back to whoever held it before.
+        client(player);
         return player;
     }
 
     /** The player right-clicks the board. */
     public BoardSnapshot open(ServerPlayer player) {
+        return open(player, board);
+    }
+
+    /** The player right-clicks the board at {@code at}, the Town's or a neighbour's. */
+    public BoardSnapshot open(ServerPlayer player, BlockPos at) {
         // The board's answer arrives through the recording handler, so last() returns the snapshot
         // this click sent.
-        level.getBlockState(board).useWithoutItem(level, player,
-                new BlockHitResult(board.getCenter(), Direction.UP, board, false));
+        level.getBlockState(at).useWithoutItem(level, player,
+                new BlockHitResult(at.getCenter(), Direction.UP, at, false));
         return last();
     }
 
@@ -122,7 +144,12 @@
     }
 
     public DiplomacyLedger ledger() {
-        return ColonyDiplomacy.get(level).ledger(colony.getID());
+        return ledger(colony);
+    }
+
+    /** The ledger of any colony in this level, such as a neighbour's. */
+    public DiplomacyLedger ledger(Colony other) {
+        return ColonyDiplomacy.get(level).ledger(other.getID());
     }
 
     public CitizenData citizen(String name) {
@@ -135,6 +162,41 @@
         citizen.getEntity().orElseThrow().setPos(4, 64, 4);
         level.addFreshEntity(citizen.getEntity().orElseThrow());
         return citizen;
+    }
+
+    /** A second colony in the Town's level, with its own owner standing by its own board. */
+    public record Neighbour(Colony colony, ServerPlayer owner, BlockPos board) {
+    }
+
+    /**
+     * Founds another colony in this level, centred {@code dx} and {@code dz} blocks from the Town's
+     * board, with a new owner named {@code name} and a board of its own. The client's player stays
+     * as it was, so payloads the test sends still come from the same player.
+     */
+    public Neighbour neighbour(String name, int dx, int dz) {
+        BlockPos centre = board.offset(dx, 0, dz);
+        if (centre.equals(board) || neighbours.stream().anyMatch(n -> n.board().equals(centre))) {
+            throw new IllegalArgumentException("a board already stands at " + centre);
+        }
+        ServerPlayer before = clientPlayer;
+        ServerPlayer other = player(name, centre);
+        Colony founded = (Colony) IColonyManager.getInstance().createColony(level, centre, other, name, "pack");
+        placeBoard(centre);
+        // player() made the neighbour's owner the client's player; put back whoever held it.
+        client(before);
+        Neighbour neighbour = new Neighbour(founded, other, centre);
+        neighbours.add(neighbour);
+        return neighbour;
+    }
+
+    private void placeBoard(BlockPos at) {
+        level.setBlockAndUpdate(at, Registration.BOARD_BLOCK.get().defaultBlockState());
+        host.tick(); // the board finds its colony on its first tick
+    }
+
+    private void client(ServerPlayer player) {
+        clientPlayer = player;
+        PacketDistributor.setClientPlayer(player);
     }
 
     public BuildingTownHall townHall(int buildingLevel) {
